The active routes from fund_route are held as untyped maps keyed by the strings "routeID", "returnPhone" and "pattern". Every send turns them back into usable values by casting and string conversion, including formatting the route id as text only to parse it again with Integer.parseInt. A misspelt key would compile and fail only at runtime. The routes should be held as typed values read once from the row, while route choice and the stored packets stay as they are. Side effect to accept: a route whose ReturnPhone is NULL no longer throws out of sendSMS. Its null goes to the insert.

Today the constructor reads each valid fund_route row into a fresh HashMap. It boxes the route id with new Integer(rs.getInt(1)) and puts the return phone and the pattern in as strings under fixed keys. The raw List routes then holds these maps. When a packet is built, newSMSPacket asks getRoute for a map and pulls the id out with Integer.parseInt(route.get("routeID").toString()). It pulls the return phone out with route.get("returnPhone").toString(). getRoute casts each list entry to Map and calls get("pattern").toString() before compiling it.

This is a stringly-typed record. All three fields are known when the row is read, their types are fixed, and nothing else is ever stored in these maps. The key names are repeated in three places with no compiler check. The int survives only through a toString/parseInt round trip. The deprecated boxing constructor exists only to feed that round trip.

I want a small private static nested class, Route, with final fields routeID (int), returnPhone and pattern (both String), filled by one constructor call per row. The read loop shrinks to one line: routes.add(new Route(rs.getInt(1), rs.getString(2), rs.getString(3))). getRoute returns Route and casts list entries to Route. newSMSPacket reads route.routeID and route.returnPhone directly. The raw List stays, because the class keeps to raw collections throughout and the interface methods take raw List. Switching to generics only here would be an inconsistent half step. Once the maps are gone, HashMap and Map are no longer referenced, so their imports go too.

I considered compiling the pattern once into the Route at load time, because getRoute recompiles every pattern on every call. I am not doing that here. It would move a PatternSyntaxException from sendSMS time to constructor time. The constructor only catches ClassNotFoundException and SQLException, so getInstance would start throwing for a bad pattern row. Its documented comment also says patterns are compiled again on every call. Keeping the pattern as a String and compiling it in the loop as before keeps both the exception timing and that comment true.

Route selection does not change. The fallback is still the entry at index 0. The loop still uses m.find(), not a whole-string match, and still breaks on the first hit. For example, with patterns "^13" then "^15", "15912345678" fails the first, finds the second and yields that route's id and return phone. "18800000000" matches neither and yields the first route, exactly as the map version did. A route id read as 7 used to go through new Integer(7), then "7", then parseInt back to 7. Now it is the int 7 directly. A NULL RouteID column gives 0 from getInt in both versions.

The edge cases are the nulls coming out of the ResultSet. A NULL pattern used to throw a NullPointerException from toString() in getRoute. Now Pattern.compile receives null, which probably fails with a NullPointerException as well, at the same point in the send. So that case is effectively unchanged.

A NULL ReturnPhone is different, and the task accepts that. Previously the toString() call in newSMSPacket threw a NullPointerException out of sendSMS. Nothing in sendSMS catches that. Now the null is stored on the packet. In saveSMS it is queued in params and bound with setString as SQL NULL for DestAddr. If that column rejects NULL, the batch fails with an SQLException and the caller gets ERR_DB_ERROR (-1) instead of an exception. That is the only difference a caller could observe.

Nothing outside the class sees Route. getRoute and newSMSPacket are private, and the routes field is private. The public surface stays identical: getInstance, both sendSMS overloads, queryStatus, getCon, setCon and the log helpers. Callers elsewhere use getInstance().sendSMS(...), getCon() and the error constants, and none of them touches routes. The routes.size() == 0 check in the constructor still works on the same list and still sets ERR_CONFIG_SID, so the test that expects that code on an empty route table is unaffected.

I also have to update the field comment on routes. It currently says each entry is a map with those three keys, which would become false. The getRoute comment stays accurate, and so does the comment in newSMSPacket about routes being non-empty. The comment after the read loop about the error code is outside the replaced lines and stays valid.

A test should pin down route choice with at least two valid rows: one phone matching the second pattern, one matching none. It should check that the stored RouteId and DestAddr equal the chosen row's values. This shows the typed fields carry the same data the map did. A second case with a NULL ReturnPhone row should expect a negative error code from sendSMS rather than an exception, if the schema forbids NULL there. An empty table should still yield ERR_CONFIG_SID.

@@ -22,10 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,10 +49,28 @@
 	private static int msgID = 1;
 
 	/**
-	 * Each entry is a map with keys routeID, returnPhone and pattern, kept in the order the query
-	 * returned them; getRoute falls back to the first.
+	 * Each entry is a Route read from one fund_route row, kept in the order the query returned
+	 * them; getRoute falls back to the first.
 	 */
 	private List routes = new ArrayList();
+
+	/**
+	 * One valid row of fund_route: the route id, the return phone written as DestAddr, and the
+	 * regular expression that getRoute tries against the mobile number.
+	 */
+	private static class Route {
+		final int routeID;
+
+		final String returnPhone;
+
+		final String pattern;
+
+		Route(int routeID, String returnPhone, String pattern) {
+			this.routeID = routeID;
+			this.returnPhone = returnPhone;
+			this.pattern = pattern;
+		}
+	}
 
 	public static final int ERR_OK = 0;
 
@@ -127,13 +143,7 @@
 			rs = pstmt.executeQuery();
 			
 			while (rs.next()) {
-				Map route = new HashMap();
-				
-				route.put("routeID", new Integer(rs.getInt(1)));
-				route.put("returnPhone", rs.getString(2));
-				route.put("pattern", rs.getString(3));
-				
-				routes.add(route);
+				routes.add(new Route(rs.getInt(1), rs.getString(2), rs.getString(3)));
 			}
 			
 			// With no valid route getRoute would have nothing to return, so the error code blocks
@@ -734,10 +744,10 @@
 		
 		// routes is non-empty here because an empty list sets errorNo in the constructor and the
 		// send methods return before this point.
-		Map route = getRoute(mobile);
-		
-		packet.setRouteid(Integer.parseInt(route.get("routeID").toString()));
-		packet.setReturnPhone(route.get("returnPhone").toString());
+		Route route = getRoute(mobile);
+		
+		packet.setRouteid(route.routeID);
+		packet.setReturnPhone(route.returnPhone);
 		
 		return packet;
 	}
@@ -748,21 +758,22 @@
 	 * picks the second route and "18800000000" falls back to the first. Each pattern is compiled
 	 * again on every call.
 	 */
-	private Map getRoute(String mobile) {
-		Map route = null;
+	private Route getRoute(String mobile) {
+		Route route = null;
 		
 		if (routes.size() > 0) {
-			route = (Map) routes.get(0);
+			route = (Route) routes.get(0);
 		}
 		
 		for (int i = 0; i < routes.size(); i++) {
+			Route candidate = (Route) routes.get(i);
 			//1.正则表达式，进行模式匹配
-			Pattern p = Pattern.compile(((Map)routes.get(i)).get("pattern").toString());
+			Pattern p = Pattern.compile(candidate.pattern);
 			Matcher m = p.matcher(mobile);
 	        boolean result = m.find();
 	        
 	        if (result) {
-	        	route = (Map) routes.get(i);
+	        	route = candidate;
 	        	break;
 	        }
 		}
